A numeric property such as a distance of 300 cannot say what it is measured in. The unit can only be written by hand into the title or help text, and a value shown on its own stays a bare number.

Let an integer property optionally carry a unit of measure. It should be possible to get the title and a value with the unit for display, and to turn input like "300 m" back into the plain number. Stored values stay bare numbers, checking a value works as before, and properties declared without a unit behave exactly as today.

A property description today holds a group, a type, flags, a title, a help text, a validator and a listener. Nothing in that set says what a number means. The fields next to mListener confirm it: there is a place for who checks the value and who hears about a change, but none for metres, seconds or percent. Whoever declares a distance has to put the unit into mTitle or mInfo as free text, where no code can get at it again.

The need is real in this program, because PoiDrawingPane declares the waypoint distance with the default "300" as an integer property. Shown beside its title, that is only a number. A reader has to open the help text to learn the unit, provided somebody remembered to mention it there.

The unit belongs in this class because it is a fixed fact about the property, just like its type and title. Keeping it in the value itself is the obvious alternative and a bad one. Saved settings would then hold "300 m", and every place that reads the number would have to cope with that. So I keep the stored form bare and treat the unit purely as something added for display and taken off from input.

The class comment says every constructor funnels into the one with seven arguments. I want to keep that shape, so the full constructor takes the unit as an eighth argument, and the seven-argument form stays as a constructor that passes NoUnit along. ListenerOnly and the shorter constructors therefore need no attention, and existing declarations compile and resolve as they do now. The class comment has to name the new count, otherwise it becomes false.

I deliberately avoid a shorter constructor that ends in a unit string after the help text. A six-argument constructor taking a validator in that position already exists, and a caller passing a literal null there would suddenly face two equally good candidates. A static factory in the manner of ListenerOnly has no such clash. IntegerWithUnit fixes the type, leaves the validator at NoValidator and the listener at null, and spares the caller from writing those out. Anyone who needs a range or a listener together with a unit uses the full constructor.

NoUnit is simply null, declared right beside NoValidator and following the same convention. Its position above the shared placeholder matters little, since null is also what an uninitialised static field holds, but it reads in the right order. The constructor only looks at the unit when the type is TYPE_INTEGER, so building a string placeholder does no extra work during class initialisation.

Limiting units to integer properties is a choice. On a boolean or a colour a unit makes no sense, and on a string I could not tell a measured number from a name, so adding a suffix could spoil ordinary text. Rather than throw, the constructor drops the unit for other types and says so in its comment. If decimals kept as strings ever need units, that rule can be widened later without harming anyone who relies on it now.

Units will probably come from translated texts, so stray blanks and empty strings are likely enough to deal with once, centrally. normalizeUnit trims the text and turns an empty result into NoUnit. After that, the other methods need a single comparison with NoUnit, and no title can end in an empty pair of brackets.

For display, take an integer property titled "Distance" with the unit "m". Today the only title available is mTitle, "Distance", and the value "300" is just "300". With the unit in place, getTitleWithUnit gives "Distance [m]" and formatValue("300") gives "300 m". Without a unit the two methods return "Distance" and "300" untouched, so a screen can call them for every property and need not ask first. mTitle itself is not altered, which matters because PropertyViewerMe reads that field directly for its info box.

A null or blank value is passed back by formatValue as it came. A lone "m" in place of a missing number would look like a value, and a screen that treats an empty text specially should still be able to recognise it. The title method is equally cautious with a null or empty title, so nobody ends up seeing "null [m]".

Once a screen shows "300 m", people will type it back that way. validate hands the text straight to the validator, and an integer validator presumably refuses "300 m". I do not want validate to strip the unit quietly, because a caller that validates a text and then stores that same text would end up saving the unit. The step is therefore explicit: removeUnit first, then validate and store its result. The comment on validate should say this, since it is the point where somebody would go wrong.

removeUnit needs some care with units that end alike. With the unit "m", a plain suffix test would turn "300 km" into "300 k", and any error would then quote something the user never typed. So the character before the unit must be a blank or a digit. "300 m" has a blank there and becomes "300", and "300m" has a zero there and also becomes "300". "300 km" has a k and comes back whole for the validator to judge. No conversion between units is attempted, and guessing one would be worse than refusing the input.

A few inputs sit at the border. A lone "m" has nothing in front of the unit and is returned as it is, rather than as an empty text that might pass for a deliberate blank. " 300 " does not end in the unit, so it comes back with its blanks, exactly as validate receives it now. Upper and lower case are kept apart, because in units they can mean different things.

A test should pin the pairs above: both spellings that lose the unit, "300 km" and "m" that do not, and the round trip from formatValue back through removeUnit. It should also check that a blank unit counts as none, that a boolean property given a unit reports none, and that a property built through the seven-argument constructor returns its title and values unchanged. The property screens do not call any of this yet; wiring them up is separate work, and until then nothing on screen looks different.

@@ -1,9 +1,10 @@
 /*
  * Describes one configurable property: its group bits, value type, behaviour flags, title and help
- * text, plus an optional validator and change listener. Every constructor funnels into the
- * seven-argument one. That constructor adds FLAG_HIDDEN when the property is limited to other
- * platforms, and gives integer properties without a validator a shared integer validator. validate
- * then delegates to whichever validator ended up stored. The static GRP_EX and GRP_EX_CMD arrays
+ * text, plus an optional validator, change listener and unit of measure. Every constructor funnels
+ * into the eight-argument one. That constructor adds FLAG_HIDDEN when the property is limited to
+ * other platforms, gives integer properties without a validator a shared integer validator, and
+ * keeps a unit for integer properties only. validate then delegates to whichever validator ended
+ * up stored; the unit is never part of a stored value. The static GRP_EX and GRP_EX_CMD arrays
  * are shared by all instances and are emptied again by initStatic.
  */
 package fendelor.util;
@@ -72,6 +73,11 @@
     public static final PropertyValidator NoValidator = null;
 
     /**
+     * Stands for a property without a unit of measure.
+     */
+    public static final String NoUnit = null;
+
+    /**
      * Shared placeholder for properties without a group; as a string type with FLAG_NO_EDIT and no
      * platform bits, building it neither consults Platform nor reads mIntegerValidator.
      */
@@ -91,6 +97,7 @@
     public String mTitle;
     PropertyValidator mValidator;
     IPropertyListener mListener;
+    String mUnit;
     
     /**
      * Builds info that mainly carries a listener: group 0, empty title and info, FLAG_NO_DELETE
@@ -99,6 +106,16 @@
      */
     public static PropertyTypeInfo ListenerOnly(int type, IPropertyListener listener) {
         return new PropertyTypeInfo(0, type, FLAG_NO_DELETE, "", "", NoValidator, listener);
+    }
+
+
+    /**
+     * Builds info for an integer property measured in the given unit, e.g. "m". It has no listener
+     * and no validator of its own; use the eight-argument constructor to set these as well.
+     */
+    public static PropertyTypeInfo IntegerWithUnit(
+    int group_id, int flags, String title, String info, String unit) {
+        return new PropertyTypeInfo(group_id, TYPE_INTEGER, flags, title, info, NoValidator, null, unit);
     }
 
 
@@ -112,9 +129,13 @@
 
 
 
+    /**
+     * The unit is meant for display only and is kept just for TYPE_INTEGER; for any other type it
+     * is dropped. A null or blank unit is the same as NoUnit.
+     */
     public PropertyTypeInfo(
     int group_id, int type, int flags, String title, String info,
-    PropertyValidator property_validator, IPropertyListener listener) {
+    PropertyValidator property_validator, IPropertyListener listener, String unit) {
         mGroupId = group_id;
         mType = type;
 
@@ -145,6 +166,14 @@
         if (mType == TYPE_COLOR) {
             }
         mListener = listener;
+        mUnit = (mType == TYPE_INTEGER) ? normalizeUnit(unit) : NoUnit;
+    }
+
+
+    public PropertyTypeInfo(
+    int group_id, int type, int flags, String title, String info,
+    PropertyValidator property_validator, IPropertyListener listener) {
+        this(group_id, type, flags, title, info, property_validator, listener, NoUnit);
     }
 
 
@@ -188,8 +217,76 @@
 
 
     /**
+     * Returns the unit without surrounding blanks, or NoUnit if the property has none.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+
+    /**
+     * Returns the title followed by the unit in brackets, e.g. "Distance [m]". Without a unit, or
+     * without a title to put it behind, this is just mTitle.
+     */
+    public String getTitleWithUnit() {
+        if (mUnit == NoUnit || mTitle == null || mTitle.length() == 0) {
+            return mTitle;
+            }
+        return mTitle + " [" + mUnit + "]";
+    }
+
+
+    /**
+     * Returns the value as it should be shown to the user, e.g. "300 m" for the value "300".
+     * Without a unit, and for a null or blank value, the value is returned unchanged.
+     */
+    public String formatValue(String value) {
+        if (mUnit == NoUnit || value == null || value.trim().length() == 0) {
+            return value;
+            }
+        return value + " " + mUnit;
+    }
+
+
+    /**
+     * Counterpart of formatValue for text typed by the user: both "300 m" and "300m" give "300".
+     * The unit is only taken off behind a blank or a digit, so "300 km" is returned unchanged for
+     * the unit "m" and is left to the validator. Nothing is converted between units.
+     */
+    public String removeUnit(String value) {
+        if (mUnit == NoUnit || value == null) {
+            return value;
+            }
+        String trimmed = value.trim();
+        int end = trimmed.length() - mUnit.length();
+        if (end <= 0 || !trimmed.endsWith(mUnit)) {
+            return value;
+            }
+        char before = trimmed.charAt(end - 1);
+        if (before != ' ' && !Character.isDigit(before)) {
+            return value;
+            }
+        return trimmed.substring(0, end).trim();
+    }
+
+
+    /**
+     * Strips surrounding blanks and maps an empty unit to NoUnit, so that the other methods only
+     * have to compare with NoUnit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return NoUnit;
+            }
+        String trimmed = unit.trim();
+        return (trimmed.length() == 0) ? NoUnit : trimmed;
+    }
+
+
+    /**
      * With no validator every value passes; otherwise the validator decides and may record an
-     * error text.
+     * error text. The value is checked as it stands, so a typed unit has to be taken off with
+     * removeUnit first.
      */
     public boolean validate(String value) {
         return (mValidator == NoValidator) ? true : mValidator.validateValue(value);
